The profile screen can already present a refer-a-friend promo, including text with the referral bonus filled in, but no profile result ever selects that campaign. A profile that does not qualify for the T-shirt therefore gets no promo, even when there is a bonus to advertise. After a successful profile load, offer refer-a-friend to these users whenever the configured bonus is a number above zero, and report that a promo is available. The T-shirt keeps priority when a profile qualifies for it. Without such a bonus, and after a failed load, there is still no promo.

The mapping of a valid profile result has two outcomes today. If the T-shirt feature is enabled and the profile's flag is true, `promoType` becomes `GERMAN_T_SHIRT` and the state carries `data = true`. Everything else falls into the `else` branch, which sets `NONE` and returns `data = false`. The interactor already compares `getPromoType()` with `PromoCampaign.RAF` and puts the result of `getPromoBonus()` into a text, but this mapping never produces `RAF`, so the refer-a-friend side is never reached from here.

What is missing is a second candidate between the T-shirt and `NONE`. The order matters. The T-shirt depends on a flag on the individual profile, while the referral bonus comes from configuration and is probably the same for many users. If refer-a-friend were checked first, a configured bonus would hide the T-shirt from the users who qualify for it. I therefore keep the T-shirt check first and ask about the referral only when that check is false.

The condition for refer-a-friend should be that there is something to advertise. I considered using it as an unconditional fallback, but then a bonus of zero would end up in the promo text. I do not know of a separate on/off switch for the referral campaign, and inventing one would rest on configuration that may not exist. The bonus itself is the natural signal. `getPromoBonus()` returns a string, so I parse it with `toBigDecimalOrNull()` and require a positive `signum()`. This tests the same value that is later inserted into the text, and it accepts whole and decimal amounts alike. A value that does not parse counts as no bonus, which leaves the user with the present outcome. It still has to be checked that the configured value is a plain number without a currency sign, because otherwise refer-a-friend would never be offered.

I could add a third branch to the existing `when`, but each branch there sets `promoType` and builds a state with a hand-written `data` value, so the two can drift apart. I prefer to let `chooseCampaign` return only the campaign, and to let `mapProfileResult` store it and derive `data` from `promoType != PromoCampaign.NONE`. The assignment stays in `mapProfileResult`, and the comment saying that `data` is true only for the T-shirt goes away, since it would become false.

Take a valid result whose T-shirt flag is false, with the T-shirt feature enabled and a bonus of "10". The present lines give `NONE` and `SUCCESS` with `data = false`. The new lines give `RAF` and `SUCCESS` with `data = true`. With a bonus of "0" and the same profile, `signum()` is 0, so the result is `NONE` and `data = false`, as it is now. If the flag is true, the result is `GERMAN_T_SHIRT` with `data = true`, whatever the bonus is.

Some behaviour should deliberately stay as it is. An invalid result still sets `NONE` and returns `FAILURE`, even with a positive bonus, because the referral is considered only in the success branch. When the T-shirt feature is on and the profile or its flag is null, the `!!` still throws before the bonus is looked at. Turning that into a silent fallback would hide a data problem and is a separate decision.

Callers will notice that `data` can now be true without the T-shirt, so I say so in the documentation of `getPromoLiveData`. The interactor's `shouldShowPromo()` consults the badge preference only for the T-shirt and returns true otherwise, so refer-a-friend will not disappear after being viewed once. That follows from the rule already in place there, and I leave it alone.

Tests should pin down the priority first: a qualifying profile with a positive bonus must give `GERMAN_T_SHIRT`. They should also cover a non-qualifying profile with bonuses of "10", "0.5", "0", "-1" and a non-numeric text, of which only the first two give `RAF`. The case with the T-shirt feature disabled needs a test as well, and so does a failed load after an earlier `RAF`, which must return to `NONE`. Each test should check `getPromoType()` and `data` together.

@@ -1,7 +1,8 @@
 /*
  * Decides which profile promo campaign applies by mapping the profile load result into a success
  * or failure state. It remembers the chosen campaign in promoType for ProfilePromoInteractor to
- * read. Badge and referral-bonus values come from preferences and the referral configuration.
+ * read. Badge and referral-bonus values come from preferences and the referral configuration. The
+ * bonus also decides whether the refer-a-friend campaign can be offered.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.promo
 
@@ -31,6 +32,27 @@
     private fun isInvalidResult(profileResult: ProfileResult?) =
         (profileResult == null) or (profileResult?.isSuccess()?.not() ?: false)
 
+    /**
+     * A zero, negative or non-numeric bonus leaves nothing to advertise.
+     */
+    private fun hasReferralBonus(): Boolean {
+        val bonus = getPromoBonus().toBigDecimalOrNull()
+        return bonus != null && bonus.signum() > 0
+    }
+
+    /**
+     * The T-shirt depends on the individual profile, so it takes priority over refer-a-friend.
+     */
+    private fun chooseCampaign(profileResult: ProfileResult): PromoCampaign =
+        when {
+            // Because && short-circuits, the profile is read only when the feature is on; a
+            // null profile or null flag then throws through the !!.
+            giftingTShirtConfigProvider.getConfiguration().isFeatureEnabled &&
+                    profileResult.getProfile()?.getCanShowTshirtProfilePromo()!! -> PromoCampaign.GERMAN_T_SHIRT
+            hasReferralBonus() -> PromoCampaign.RAF
+            else -> PromoCampaign.NONE
+        }
+
     private fun mapProfileResult(profileResult: ProfileResult?): ApiResultStateWithData {
         return if (isInvalidResult(profileResult)) {
             promoType = PromoCampaign.NONE
@@ -38,21 +60,9 @@
             profileResult?.let { ApiResultStateWithData(ApiResultStateWithData.State.FAILURE, it.getErrors()) }
                 ?: ApiResultStateWithData(ApiResultStateWithData.State.FAILURE)
         } else {
-            when {
-                // Because && short-circuits, the profile is read only when the feature is on; a
-                // null profile or null flag then throws through the !!.
-                giftingTShirtConfigProvider.getConfiguration().isFeatureEnabled &&
-                        profileResult!!.getProfile()?.getCanShowTshirtProfilePromo()!! -> {
-                    promoType =
-                        PromoCampaign.GERMAN_T_SHIRT
-                    // data is true only in this branch, and promoType is set to match.
-                    ApiResultStateWithData(ApiResultStateWithData.State.SUCCESS, data = true)
-                }
-                else -> {
-                    promoType = PromoCampaign.NONE
-                    ApiResultStateWithData(ApiResultStateWithData.State.SUCCESS, data = false)
-                }
-            }
+            promoType = chooseCampaign(profileResult!!)
+            // data is derived from promoType, so the two always match.
+            ApiResultStateWithData(ApiResultStateWithData.State.SUCCESS, data = promoType != PromoCampaign.NONE)
         }
     }
 
@@ -66,7 +76,8 @@
 
     /**
      * Each call starts a new loadProfiles(true) request, and every mapped emission rewrites
-     * promoType.
+     * promoType. On success, data is true when any campaign applies, be it the T-shirt or
+     * refer-a-friend; getPromoType tells which one.
      */
     fun getPromoLiveData() = LiveDataTransformations.map(profileService.loadProfiles(true)) { mapProfileResult(it) }
 }
